Discarding a store asynchronously still releases the off-heap vectors held by its dictionaries on the calling thread, field after field, before the call returns. The caller's completer knows nothing about that work. A single dictionary entry that is not a releasable vector also aborts it, so every later entry and every later field keeps its off-heap memory. The release should be part of the work the completer tracks, without holding up the caller. Unsupported vectors must not prevent the remaining ones from being released, and should still be reported with the same error, now through the completer.

asyncDiscard does two kinds of work today. It submits a CompressPartitionAction for every partition under the completer it receives, then walks every field of the record format and, for each one that is both dictionary-backed and an off-heap vector, collects the vectors in its dictionary. The first half is asynchronous. The second half is a plain loop in the thread that makes the call.

That makes the method only half of what its name promises. The time spent in the call grows with the number of vectors in the dictionaries, and the completer carries no trace of that work. Someone who waits on the completer to learn that the store's memory is gone gets the right answer only because the loop happens to finish before the method returns.

The second weakness is the exception inside the loop. When an entry is neither null nor an IReleasableVector, the code throws IllegalStateException on the spot. Off-heap memory that is not collected here is probably not collected anywhere else, so one foreign vector turns into a leak of everything that comes after it, in that dictionary and in the fields that follow.

Take a dictionary of four entries: a releasable vector, null, a vector of some other type, and a second releasable vector. Under the present lines position 0 is collected, position 1 is skipped, position 2 throws out of asyncDiscard, and position 3 is never read. With the new lines positions 0 and 3 are both collected, position 2 is remembered, and the IllegalStateException is thrown once the loop is over, naming the vector at position 2 in the same text as before.

Now take two such fields, the first holding one foreign vector and the second holding three releasable ones. Today the second field is never reached, so none of its three vectors is collected. With a separate task per field, the failure of the first task does not stop the second from running, and all three are collected. This is the main reason I choose one task per field over a single task for the whole store, which would need its own bookkeeping to carry a failure across fields.

For the mechanism I use CountedCompleter itself, since that is the type the method already receives. ReleaseDictionaryVectorsTask takes the caller's completer as its parent. Before each fork I raise the parent's pending count by one, and the task calls tryComplete when its loop ends without a foreign vector. A throw from compute completes the task exceptionally, and CountedCompleter passes that on to the parent, so no extra reporting channel is needed.

The base's submitForEachPartition is the other candidate. I leave it alone because its actions are run once per partition, while a dictionary belongs to a field of the store. Hanging the release on a partition action would either collect the same vectors several times or need an arbitrary partition to be elected, and a store without partitions would release nothing.

The order in which I touch the completer matters. The task is built first, then the pending count is raised, then the task is forked. If the dictionary lookup or the size call fails, the count has not moved and the completer is not left waiting for a task that never starts. Raising the count after the fork would let a fast task reach the parent before it is accounted for. This sits next to whatever submitForEachPartition does to the same count, which is probably the same kind of increment; that still has to be checked, because the two must add up.

The number of entries to visit is read in the task's constructor, which runs on the calling thread. The present code also reads the size once, before its loop, so that entries added meanwhile are not visited. Reading it inside compute would move that point to whenever a worker picks the task up. The lookup of the dictionary stays on the calling thread too, so a failure there is still thrown directly from asyncDiscard.

Within a field I keep the entries in position order and do not split the range over several workers. Splitting could be faster for a very large dictionary, but vectors may share memory blocks, and I would rather not multiply the threads that collect from one dictionary. Tasks for different fields can now overlap, which is new. It relies on collect being safe across fields, and that is probably so given that partition compression may already overlap with the release today, but it deserves a check.

I remember only the first foreign vector of a field. Building an exception for each one would be costly in a large dictionary full of them, and the present code never reports more than one either. An exception thrown by collect itself still ends that field's task at once. That points to broken memory state rather than to an unsupported type, and going on after it does not look safe to me. The other fields are not affected by it.

The visible difference for a caller is where the IllegalStateException shows up. It no longer leaves asyncDiscard; it surfaces when the completer is joined or invoked. ForkJoinTask may rethrow it in the waiting thread as a new exception of the same type with the first one as its cause, so code that inspects the message should look at the cause as well. An exceptional completion can also wake the waiter while other tasks are still running. That is no worse than today, where the exception can leave the method while partition compression is in flight. Callers of asyncDiscard that ignore their completer have to be looked at, since they would lose the error.

As to where the tasks run, fork uses the current pool when the caller is already a fork/join worker and the common pool otherwise. The release loop does not touch partition data, so it probably has no need for the threads that serve the partitions. The comments that describe the release as running on the calling thread, and the one on getDictionaryProvider that ties it to asyncDiscard, have to follow the code.

A test should build a store with two off-heap vector fields, fill the first dictionary with the four entries above and the second with releasable vectors only, call asyncDiscard with a completer, and check that the call itself does not throw. Waiting on the completer should then give an IllegalStateException whose message, or whose cause's message, names the foreign vector. Because the failure may wake the waiter early, the test should wait for the releases with a bounded latch before it asserts that every releasable vector is collected exactly once. A second case without foreign vectors should complete normally, and a store with no such field should leave the completer with only its partition work.

@@ -3,7 +3,9 @@
  * lookup, trigger registration and dictionary access to it. Work on every partition is expressed
  * as StoreBase.IPartitionAction objects and handed to the base's doForEachPartition or
  * submitForEachPartition. The submit form also takes a CountedCompleter that the caller supplies
- * or, in destroy, creates. A new StoreVersion is assembled from each partition's most recent
+ * or, in destroy, creates. In asyncDiscard the vectors held by dictionaries are released by one
+ * task per field, submitted under the same completer as the partition work. A new StoreVersion is
+ * assembled from each partition's most recent
  * version at the given epoch. Before a transaction's commit is prepared, the superclass hook runs
  * first and then the base's prepareCommit.
  */
@@ -51,6 +53,10 @@
 
 /**
  * Main implementation of the multiversioned {@link IMultiVersionStore}.
+ * <p>
+ * Discarding the store is asynchronous as a whole: the compression of the partitions and the release
+ * of the off-heap vectors held by dictionaries are both tracked by the completer given to
+ * {@link #asyncDiscard(CountedCompleter, boolean)}, which also receives their failures.
  */
 public class MultiVersionStore extends AAsyncTransactionalMultiVersion<StoreBase, StoreTransaction, StoreVersion> implements
         IMultiVersionStore, ICompressibleMultiVersion {
@@ -163,11 +169,23 @@
 
     @Override
     public void asyncDiscard(CountedCompleter<?> completer, boolean destroyOnly) {
-        // Partition compression is submitted under the caller's completer, and the dictionary
-        // vector release below then runs on the calling thread.
+        // Partition compression and the dictionary vector release are both submitted under the
+        // caller's completer, which is therefore the only place to wait for the end of the discard.
         base.submitForEachPartition(completer, new CompressPartitionAction(destroyOnly));
 
-        // Release the off-heap vectors held by dictionaries
+        submitDictionaryVectorRelease(completer);
+    }
+
+    /**
+     * Submits the release of the off-heap vectors held by the dictionaries of this store.
+     * <p>
+     * There is one task per field, so that a failure on the dictionary of one field does not prevent
+     * the vectors of the other fields from being released. Failures of the tasks are reported to the
+     * completer. Only a failure to look up a dictionary is thrown by this method.
+     *
+     * @param completer completer that tracks the submitted tasks
+     */
+    protected void submitDictionaryVectorRelease(final CountedCompleter<?> completer) {
         for (int field = 0; field < getMetadata().getStoreFormat().getRecordFormat().getFieldCount(); ++field) {
             // The field type is looked up again on each pass through the chain from the metadata,
             // and only fields that are both dictionary-backed and off-heap vectors are handled.
@@ -176,22 +194,13 @@
                 // This cast is unchecked and assumes that dictionaries of such fields hold IVector
                 // values.
                 final IDictionary<IVector> dic = (IDictionary<IVector>) getDictionaryProvider().getDictionary(field);
-                // The size is read once, so entries added to the dictionary during the loop are
-                // not visited.
-                final int size = dic.size();
-                for (int pos = 0; pos < size; ++pos) {
-                    final IVector v = dic.read(pos);
-
-                    // Null entries are skipped, and each releasable vector is collected in
-                    // position order. Any other vector type throws IllegalStateException, which
-                    // stops the loop and leaves later entries and later fields uncollected.
-                    if (v instanceof IReleasableVector) {
-                        ((IReleasableVector) v).collect();
-                    } else if (v != null) {
-                        throw new IllegalStateException("All vectors that are pushed into ActivePivot need to implement "
-                                + IReleasableVector.class.getName() + ". Was " + v);
-                    }
-                }
+                final ReleaseDictionaryVectorsTask task = new ReleaseDictionaryVectorsTask(completer, dic);
+
+                // The completer must account for the task before the task can possibly finish. The
+                // count is raised only once the task is built, so that a failure above does not
+                // leave the completer waiting for a task that never starts.
+                completer.addToPendingCount(1);
+                task.fork();
             }
         }
     }
@@ -314,6 +323,65 @@
     }
 
     /**
+     * Task that releases the off-heap vectors held by the dictionary of one field.
+     * <p>
+     * All the releasable vectors of the dictionary are collected, even when the dictionary also
+     * contains vectors that cannot be released. In that case the task completes exceptionally after
+     * the last entry has been visited, and so does its completer.
+     */
+    protected static class ReleaseDictionaryVectorsTask extends CountedCompleter<Void> {
+
+        /** Serialization version, as {@link CountedCompleter} is serializable */
+        private static final long serialVersionUID = 1L;
+
+        /** Dictionary whose vectors are released */
+        protected final IDictionary<IVector> dictionary;
+
+        /** Number of dictionary entries to visit, starting at position 0 */
+        protected final int size;
+
+        /**
+         * Constructor.
+         *
+         * @param completer  completer to notify when the vectors are released
+         * @param dictionary dictionary whose vectors are released
+         */
+        protected ReleaseDictionaryVectorsTask(
+                final CountedCompleter<?> completer,
+                final IDictionary<IVector> dictionary) {
+            super(completer);
+            this.dictionary = dictionary;
+            // The size is read once, by the thread that submits the task, so entries added to the
+            // dictionary after that are not visited.
+            this.size = dictionary.size();
+        }
+
+        @Override
+        public void compute() {
+            // Null entries are skipped, and each releasable vector is collected in position order.
+            // The first vector of any other type is only remembered, so that the entries behind it
+            // are still released.
+            IVector unsupported = null;
+            for (int pos = 0; pos < this.size; ++pos) {
+                final IVector v = this.dictionary.read(pos);
+                if (v instanceof IReleasableVector) {
+                    ((IReleasableVector) v).collect();
+                } else if (v != null && unsupported == null) {
+                    unsupported = v;
+                }
+            }
+
+            // Throwing from here completes this task exceptionally, which propagates to the
+            // completer.
+            if (unsupported != null) {
+                throw new IllegalStateException("All vectors that are pushed into ActivePivot need to implement "
+                        + IReleasableVector.class.getName() + ". Was " + unsupported);
+            }
+            tryComplete();
+        }
+    }
+
+    /**
      * Runnable that destroys one store partition and registers the result to the active collector.
      */
     protected static class DestroyPartitionAction implements StoreBase.IPartitionAction {
@@ -372,8 +440,8 @@
 
     @Override
     public Records.IDictionaryProvider getDictionaryProvider() {
-        // The provider comes from the base, and asyncDiscard uses it to reach each field's
-        // dictionary.
+        // The provider comes from the base, and submitDictionaryVectorRelease uses it to reach the
+        // dictionary of each field whose vectors are released.
         return this.base.getDictionaryProvider();
     }
 
